Submitting an exchange code is not treated as one attempt. While the network check runs, the submit button and the code field stay live. A second tap can deliver the same code twice, an edit changes what is sent after the empty-field test has passed, and closing the dialog does not stop the code or a network message from following.

One tap should mean one submission of the code as it stood at that moment. The button and field should be visibly or effectively locked until the check ends, and closing the dialog should abandon the attempt. Messages and the listener interface stay unchanged.

The submit handler does two things at two different times. It tests the field for emptiness at the moment of the tap, then launches a coroutine that runs two network checks and only afterwards calls the listener and dismisses the dialog. Nothing ties the second half to the state that the first half looked at, and nothing records that an attempt is already under way.

The gap matters because NetworkUtil.isInternetAvailable is called from a coroutine and probably suspends while it probes the connection. During that time the main thread is free, so the user can tap again, type, or close the dialog. I still have to confirm that it suspends. If it turned out to block instead, most of the overlaps below would shrink, but the new flow would still be correct.

Take the code "AB12CD" and two quick taps on submit. Today each tap builds its own CoroutineScope and launches its own check. If both checks pass, each coroutine calls onCodeSubmitted("AB12CD"). The first dismiss does not help, because the second coroutine never asks whether the dialog is still open. An exchange code is probably redeemable once, so the second delivery is likely to come back as a confusing failure after a success.

Take the same code again, but now the user clears the field while the check is running. The handler reads exChangeCodeEditText a second time just before calling the listener, so the listener receives an empty string. The emptiness test has passed for "AB12CD", yet the value delivered is one that the test would have refused.

The third case is closing. The dialog can be dismissed with the close image, by touching outside or with the back key, all while the check is pending. The coroutine belongs to a scope that nobody keeps, so it carries on. It then either submits a code that the user has just backed away from, or shows the network message on whatever activity is on top by then.

All three have the same cause, which is that an attempt has no identity. So I keep the Job of the current submission in a submitJob property and let the rest follow from it. A call to submitCode while that job is active returns at once, and closing the dialog cancels the job. I prefer this to a plain boolean flag, because a flag could block the second tap but could not stop the coroutine that is already running.

I considered one long-lived scope for the dialog, cancelled when it closes. A cancelled scope cannot launch again, however, and a dialog object can be shown again after dismissal, with onCreate not running a second time. Callers do keep this dialog in a property, so reuse is plausible. A fresh scope per submission with only its Job retained avoids having to rebuild anything on the next show.

The code is read once, at the start of submitCode, and that same value is tested for emptiness and later handed to the listener. With "AB12CD" at the tap, the listener gets "AB12CD" at most once, whatever happens afterwards. Capturing alone would leave one oddity, since the user could edit the text and see something on screen that is not what gets sent. For that reason I also disable the field while the check is pending, so the visible text and the submitted text agree.

Disabling the submit view stops ordinary touches, and I dim it to half opacity because a plain TextView may not look any different when disabled. The check on submitJob stays as well, because a click listener can be invoked by routes other than touch, and the rule should not depend on the view state. The restored opacity is 1, which assumes that the layout does not give the button its own alpha; that is worth a look. The disabled field may also lose focus, so after a failed check the user may have to tap it before typing. I accept that, because the failure there concerns the network and the code rarely needs correcting.

For closing, I hook onStop, which Dialog calls on dismissal however it was triggered. It cancels the job and unlocks the views, so a dialog that is shown again starts usable. I deliberately do not unlock in a finally block inside the coroutine. A cancelled coroutine runs its finally block a little later, and by then a reopened dialog might already have a new submission pending, whose lock the old coroutine would release.

Cancellation in coroutines is cooperative, so a check that swallows the cancellation could still return an ordinary false. Without care, that would show the network message after the user has closed the dialog. An isActive test directly after the check covers this, and it sits before both outcomes, so neither the message nor the listener call can follow a close.

The successful path keeps its order: the listener is called first and the dialog is dismissed second. That dismiss reaches onStop, which cancels the very job that is running, but nothing suspends after that point, so the cancellation has no effect. A null listener still leads to a plain dismissal. On the offline path the views are unlocked before the message appears, and the user can try again with the same text. The two checks keep their order and their shared message, so joining them with && changes nothing: the second still runs only if the first passes.

OnCodeSubmitListener keeps its single method and signature, and the screens that create the dialog and call setListener need no change. What they gain is a firmer promise, which I write on the interface: one call per accepted submission, with the code as it stood at the tap, and no call if the dialog closes during the check. The opening comment of the file has to state the same lifecycle, because it currently describes submission as if it were instantaneous.

Tests should hold the connectivity check open and act while it is pending. Two clicks must yield one callback, and a field changed programmatically after the click must still deliver the original value. Dismissing first must yield neither a callback nor a message, even when the check then returns false. A failed check must leave both views enabled with the text intact, and a dialog that is dismissed mid-check and shown again must accept a new submission. Since NetworkUtil is called directly, such tests probably need a mocking tool that can replace it.

@@ -3,8 +3,10 @@
  * OnCodeSubmitListener. onCreate inflates the layout, blocks whitespace and CJK ideographs in the
  * input, and turns a keyword in the first instruction line into a link. On submit, an empty field
  * or a failed network check shows a message through DialogHelper instead. Otherwise the listener
- * gets the code and the dialog closes. The listener is read only at submit time, so setListener
- * may be called before or after show.
+ * gets the code and the dialog closes. Only one submission runs at a time: the field and the submit
+ * button are locked during the network check, and closing the dialog abandons the submission. The
+ * listener is read only when the code is delivered, so setListener may be called before or after
+ * show.
  */
 package com.lorlania.inmolife.module_base.dialogs
 
@@ -32,6 +34,8 @@
 import com.lorlania.inmolife.module_base.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import res.R
 
@@ -44,12 +48,21 @@
     private lateinit var step1TextView: TextView
 
     /**
+     * The latest submission; active while its network check is running.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Null until setListener is called; a submit with no listener still dismisses the dialog.
      */
     private var listener: OnCodeSubmitListener? = null
 
     interface OnCodeSubmitListener
     {
+        /**
+         * Called once per accepted submission, just before the dialog closes, with the code as it
+         * was when submit was tapped. Not called if the dialog is closed during the network check.
+         */
         fun onCodeSubmitted(code: String)
     }
 
@@ -108,34 +121,7 @@
         }
 
         submitTextView.setOnClickListener {
-            // Messages go through DialogHelper.showLoading on the current top activity rather than
-            // this dialog's context.
-            if(TextUtils.isEmpty(exChangeCodeEditText.text.toString()))
-            {
-                DialogHelper.showLoading(ActivityUtils.getTopActivity(), mContext.getString(R.string.exchange_code_empty))
-                return@setOnClickListener
-            }
-            // Each click launches in a fresh main-thread scope. The second network check runs only
-            // after the first passes.
-            val coroutineScope = CoroutineScope(Dispatchers.Main)
-            coroutineScope.launch {
-                if (!NetworkUtil.isNetworkAvailable(mContext))
-                {
-                    DialogHelper.showLoading(ActivityUtils.getTopActivity(), mContext.getString(R.string.network_unavailable))
-                    return@launch
-                }
-                if (!NetworkUtil.isInternetAvailable())
-                {
-                    DialogHelper.showLoading(ActivityUtils.getTopActivity(), mContext.getString(R.string.network_unavailable))
-                    return@launch
-                }
-
-                // The code is read again here rather than captured at tap time.
-                listener?.onCodeSubmitted(exChangeCodeEditText.text.toString())
-
-                dismiss()
-            }
-
+            submitCode()
         }
     }
 
@@ -183,4 +169,72 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Submits the code that is in the field now. Does nothing while an earlier submission is still
+     * waiting for its network check.
+     */
+    private fun submitCode()
+    {
+        if (submitJob?.isActive == true)
+        {
+            return
+        }
+
+        val code = exChangeCodeEditText.text.toString()
+        if (TextUtils.isEmpty(code))
+        {
+            showMessage(R.string.exchange_code_empty)
+            return
+        }
+
+        setSubmitting(true)
+        submitJob = CoroutineScope(Dispatchers.Main).launch {
+            // The second network check runs only after the first passes.
+            val online = NetworkUtil.isNetworkAvailable(mContext) && NetworkUtil.isInternetAvailable()
+
+            // The check may still return normally after the dialog was closed and this job
+            // cancelled; nothing may be shown or submitted then.
+            if (!isActive)
+            {
+                return@launch
+            }
+            if (!online)
+            {
+                setSubmitting(false)
+                showMessage(R.string.network_unavailable)
+                return@launch
+            }
+
+            listener?.onCodeSubmitted(code)
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Abandons a pending submission and unlocks the views, because
+     * onCreate does not run again if the dialog is shown a second time.
+     */
+    override fun onStop()
+    {
+        super.onStop()
+        submitJob?.cancel()
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean)
+    {
+        exChangeCodeEditText.isEnabled = !submitting
+        submitTextView.isEnabled = !submitting
+        submitTextView.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Shows the message on the current top activity rather than on this dialog's context.
+     */
+    private fun showMessage(messageId: Int)
+    {
+        DialogHelper.showLoading(ActivityUtils.getTopActivity(), mContext.getString(messageId))
+    }
 }
